The editor bubble test repeats the same plumbing several times. It reaches into the text popup through the full getContentView chain, adds each bubble with the same two steps, and counts bubbles with repeated calls on flEditor. That makes the scenario harder to read than the behaviour it checks. The mid-test checks are also weaker than they look. After a bubble is only selected, the test checks that there are still two bubbles, but not that they are still hi and yo. The test should read as the user steps it performs and confirm which bubbles remain.

The single test drives HNYGreetingPhotoActivity through a full bubble scenario. It adds "Hi" through the submit button and "Yo" through the done action. It then presses corners to select, delete and re-edit. Each addition repeats the same two statements: a click on R.id.add_font, then setText on a.emojiconEditText. The popup is reached three times through a.popupEditText.getContentView().findViewById(...), twice for R.id.submit_btn and once for R.id.emojicon_edit_text. The bubble checks call bubbles(a.flEditor) three times in a row, only to read a size or the first element.

The readability cost is real. The interesting steps are buried in lookup chains: which submit path is used, and that the popup is looked up after a new one has been built. The weakness goes beyond style, though. After pressing hi and then yo, the test asserts only assertEquals(2, bubbles(a.flEditor).size()). That passes even if a press replaced a bubble with a fresh BubbleTextView, or if one bubble vanished while another was added. After the delete it checks size 1 and get(0) equals hi, which is already an identity check. So the same kind of question is asked two different ways.

I plan to pull the repeated steps into small private helpers that speak the scenario's language. The first types a bubble: it clicks add_font and sets the text. The second looks up a view inside whatever popup is current. The third presses that popup's submit button. The fourth asserts that flEditor holds exactly the given bubbles. The test then reads as "type Hi, submit, type Yo, press done", and the delete step reads as "only hi remains".

The popup lookup must keep its timing. The original evaluates a.popupEditText at the moment of each click. That matters at the end, because the test first confirms that a new popup has been built and then submits through it. The lookup helper reads a.popupEditText on every call and caches nothing, so the final submit still hits the rebuilt popup and not the one saved in the local `editor`. The same holds for the typing helper. It reads a.emojiconEditText after the add_font click, exactly as the inline code does, so whichever field that click probably wires up is the one that gets the text.

For the bubble assertion I considered comparing bubbles(a.flEditor) with an ordered list. I don't want the test to depend on child order after a selection, though. A sticker view may well bring a selected bubble to the front, and the test never meant to pin that down. So the helper checks that the count equals the number of expected bubbles and that the found list contains all of them. Views compare by identity, so containsAll means the very objects hi and yo are still children. For the one-bubble case this is equivalent to the old size-1 plus get(0) check. For the two-bubble case it is strictly stronger than a bare count. The comment above those presses says "the count stays at 2", so I will reword it to say both bubbles stay.

Take the sequence press(hi), press(yo), then check. Today, a flEditor whose children were [hi, someNewBubble] would pass with size 2. Under the new helper, expected length 2 matches found size 2, but containsAll([hi, yo]) fails because yo is missing. After the second press on yo, the children are [hi]. The old code gives size 1 and get(0) == hi, and the new code gives length 1 and containsAll([hi]). Both pass.

Nothing outside this class calls these private members, so the helpers can take the activity directly. I will leave bubbles(ViewGroup) as it is, because the initial extraction of hi and yo by index still uses it. The new helper needs java.util.Arrays for the varargs-to-list step. assertTrue is already imported. The existing press helper and its zero-travel comment stay untouched, and so does the bounds arithmetic for left and top.

Every assertion stays present or becomes stronger. The initial size-2 check, the mStr checks, assertNotSame on the popup, isShowing, the "Hi" prefill and the final "Bye" all keep their exact form. Only the two post-press counts change, into membership-plus-count checks.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +36,9 @@
     @Test
     public void addedBubblesAreEditedOneAtATimeDeletedAndRetexted() throws Exception {
         HNYGreetingPhotoActivity a = EditorSupport.bundled(0);
-        a.findViewById(R.id.add_font).performClick();
-        a.emojiconEditText.setText("Hi");
-        a.popupEditText.getContentView().findViewById(R.id.submit_btn).performClick();
-        a.findViewById(R.id.add_font).performClick();
-        a.emojiconEditText.setText("Yo");
+        type(a, "Hi");
+        submit(a);
+        type(a, "Yo");
         // The done action takes the other submit path; idleMainLooper runs the posted work before
         // the bubbles are counted.
         a.emojiconEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -60,14 +59,13 @@
         float left = (hi.getWidth() - 300) / 2f;
         float top = (hi.getHeight() - text.height() - 70) / 2f;
         // A corner press on a bubble that is not in edit falls inside its inclusive edges and only
-        // selects it, so the count stays at 2; a second press on yo, now showing handles, deletes
-        // it.
+        // selects it, so both hi and yo stay; a second press on yo, now showing handles, deletes
+        // it and leaves only hi.
         press(hi, left, top);
         press(yo, left, top);
-        assertEquals(2, bubbles(a.flEditor).size());
+        assertBubbles(a, hi, yo);
         press(yo, left, top);
-        assertEquals(1, bubbles(a.flEditor).size());
-        assertEquals(hi, bubbles(a.flEditor).get(0));
+        assertBubbles(a, hi);
 
         // The current popup is kept so the test can check that a new one is built.
         PopupWindow editor = a.popupEditText;
@@ -77,10 +75,10 @@
         press(hi, left + 300, top);
         assertNotSame(editor, a.popupEditText);
         assertTrue(a.popupEditText.isShowing());
-        TextView field = (TextView) a.popupEditText.getContentView().findViewById(R.id.emojicon_edit_text);
+        TextView field = (TextView) popupView(a, R.id.emojicon_edit_text);
         assertEquals("Hi", field.getText().toString());
         field.setText("Bye");
-        a.popupEditText.getContentView().findViewById(R.id.submit_btn).performClick();
+        submit(a);
         // Submitting writes the new text into the same bubble.
         assertEquals("Bye", hi.getmStr());
     }
@@ -106,4 +104,35 @@
         }
         return found;
     }
+
+    /**
+     * Opens the text popup through the add_font button and types the text into its field.
+     */
+    private static void type(HNYGreetingPhotoActivity a, String text) {
+        a.findViewById(R.id.add_font).performClick();
+        a.emojiconEditText.setText(text);
+    }
+
+    /**
+     * Looks the view up in whichever popup is current at the time of the call.
+     */
+    private static View popupView(HNYGreetingPhotoActivity a, int id) {
+        return a.popupEditText.getContentView().findViewById(id);
+    }
+
+    /**
+     * Presses the submit button of the current text popup.
+     */
+    private static void submit(HNYGreetingPhotoActivity a) {
+        popupView(a, R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Checks that flEditor holds exactly the given bubbles, whatever their child order.
+     */
+    private static void assertBubbles(HNYGreetingPhotoActivity a, BubbleTextView... expected) {
+        List<BubbleTextView> found = bubbles(a.flEditor);
+        assertEquals(expected.length, found.size());
+        assertTrue(found.containsAll(Arrays.asList(expected)));
+    }
 }
